The home list decides its rows from state it looks up again along the way: the selected filter is read twice and the display items up to three times in one build. If either changes in between, the custom block can vanish or be placed twice, and the continue-watching and custom blocks can follow different filters. Each build should decide all of its rows from one view of the filter and the display list, with the overall row order readable in one place. Row order, keys and contents for unchanging state must stay as they are.

The job of `invoke` is to emit rows in a fixed order, and most of its decisions depend on two states: the selected filter and the display items. Today the method looks these up wherever it happens to need them. `showAll` and `showAllAgain` are the same comparison with "hepsi", computed at two points. `displayItems.getValue()` is called once to collect keys for `ShelfPrefs.getCustomPosition`, once to get the list behind the item rows, and once more for the check that places the custom block after the list.

Those three reads of the display list have to agree, because `customIndex` only has a meaning relative to the list it was computed from. The index comes from the first read, the row count from the second, and the tail condition `customIndex >= size` from the third. Nothing in the method ties them together. It works only as long as the state holds still from the first read to the last, and the code neither says so nor ensures it.

Take a display list of five items for which the index comes back as 5. With steady state, the tail check is 5 >= 5, so "ozel" becomes the last row. Now suppose a sixth item arrives after `items` has been taken but before the last read. The item rows are still built for five entries, at positions 0 to 4, while the tail check becomes 5 >= 6 and fails. No row for the custom block is added after the list, and index 5 matches none of the five item positions, so the block disappears from that build.

The opposite slip is just as awkward. Let the index be 4 over the same five items, a slot inside the list, which `ItemsContent` probably draws itself since it receives both `customIndex` and `ozelContent`. If the state shrinks to four items before the last read, the check becomes 4 >= 4 and a tail row is added too, so the block probably shows up twice. With one list for the whole build, the first case gives 5 >= 5 and one tail row, and the second gives 4 >= 5 and none.

The filter has a milder version of the same problem. If it leaves "hepsi" between the two comparisons, the continue-watching rows are already in the list while the custom index falls to -1, so half the build follows the old filter and half the new one. I should be fair about how likely any of this is: if the caller runs this inside a single state snapshot, the reads probably agree anyway. I still prefer that the method be right without leaning on that.

So I take the filter comparison and the display list once, right after the parameter check, and pass them on. `showAll` governs both the continue-watching rows and the custom index, and `items` feeds the key collection, the row count and the tail check. The local `items` is a reference to the list and not a copy. That is enough for a state whose value gets replaced, which is probably how it is used; a list mutated in place would still shift, as it would today.

The smallest fix would be to delete `showAllAgain` and hoist one local. That would cure the symptom, but it leaves a long method in which the next person can easily write `displayItems.getValue()` again, because the state object sits in scope next to the list. I would rather have `invoke` read as the row order itself, with each section in its own private method that receives the list as an argument. Then the sequence of header, continue rows, custom block, items and custom block again is visible at a glance.

The alternative I considered and dropped is reading all four states at the top, including `continueItems` and `baseItems`. It looks tidier, but both sit behind a short-circuit today: under any filter other than "hepsi" neither is read in these conditions. Reading them unconditionally would probably make the list rebuild for changes that cannot affect it. Each of them is used in only one decision here, so there is no disagreement to cure, and I keep them inside the sections that only run when `showAll` is true.

For the custom slot, `findCustomIndex` keeps the present rule. It tests `baseItems` for emptiness but collects keys from the display list, and that mismatch is deliberate enough to have its own comment, so I leave it alone. Without base items it returns -1, and with another filter `invoke` uses -1 without calling it. An empty display list with base items present still goes to `ShelfPrefs` with no keys, exactly as now; whatever it returns is handled by the same two checks.

The two places that add the custom row differ only in the block number and the second `OzelItem` argument, 0 before the list and 1 after it. One `addCustomRow` taking both values replaces them, and the "ozel" key then lives in one spot. The pairs must not be swapped: -934426509 goes with 0 and 1161409042 goes with 1. Those numbers probably identify the composable to the runtime, so I pass them through unchanged and do not derive or merge them.

The tail condition keeps both halves. `customIndex > 0` is what stops an empty display list with index 0 from adding "ozel" twice, because 0 >= 0 would otherwise be true after the front row had already been added. Comparing with `items.size()` instead of a fresh lookup is the only difference, and for steady state it is the same number. A -1 still fails both checks and still goes to `ItemsContent` as -1.

`ItemsContent` and `DevamContent` go on receiving the state objects, not the values. They probably read them when rows are composed or clicked, well after this method has returned, and a frozen list would be wrong there. So `displayItems` and `continueItems` are still handed over in the same argument positions, now taken from the fields because the shared locals are gone. Public fields and the constructor are left alone, so whoever creates this object notices nothing.

The comments need care as well. The one at the top says that all the states are read on each invoke, which is loose even today, given the short-circuits, and would mislead once the single read becomes a guarantee. I restate it as what holds: filter and display items once, continue and base states only under "hepsi". The remarks on index 0 and on the tail move with the conditions they explain, so they stay next to the decision.

A test should use a display state that returns a different list on each call and a scope that records rows. With five items, an index of 5 and a sixth item appearing on a second read, it should see exactly one "ozel" row, after the items, and one read of the display state. Steady cases should pin the order for index 0, an index inside the list, one at the size, and -1. A last case with another filter should check that the continue and base states are never read by this method.

@@ -2,8 +2,10 @@
  * Builds the rows of a lazy list in a fixed order: header, optional selection header,
  * continue-watching block, custom block at the front, the item list, and the custom block at the
  * end. Which rows appear depends on the selected filter being "hepsi" and on the continue, base
- * and display item states, all read on each invoke. The custom block's slot comes from ShelfPrefs,
- * given the keys of the display items. ItemsContent gets the same index and custom content,
+ * and display item states. The filter and the display items are read once per invoke, so the
+ * custom block's slot, the item count and the row after the list all follow the same list; the
+ * continue and base states are read only under "hepsi". The slot comes from ShelfPrefs, given the
+ * keys of the display items. ItemsContent gets the same index and custom content,
  * together with the shared loading, cache and item states.
  */
 package unnamed;
@@ -90,6 +92,38 @@
       // row is added.
       ListScope listScope = (ListScope) o;
       Helpers.checkNotNullParameter(listScope, "$this$LazyColumn");
+      // The filter and the display items are read once, before any row is added, so all rows below
+      // are decided from the same two values.
+      boolean showAll = Helpers.areEqual((String) this.selectedFilter.getValue(), "hepsi");
+      List items = (List) this.displayItems.getValue();
+
+      this.addHeaderRows(listScope);
+      if(showAll) {
+         this.addContinueRows(listScope);
+      }
+
+      // With another filter customIndex is -1, and no custom row is placed before or after the list.
+      int customIndex = showAll ? this.findCustomIndex(items) : -1;
+      // Index 0 places the custom block, keyed "ozel", before every list item.
+      if(customIndex == 0) {
+         this.addCustomRow(listScope, -934426509, 0);
+      }
+
+      this.addItemRows(listScope, items, customIndex);
+      // An index at or past the display list size puts the custom block after the list; for
+      // example, with 5 items and index 5 it becomes the last row. The customIndex > 0 guard rules
+      // out index 0, so "ozel" is never added twice.
+      if(customIndex > 0 && customIndex >= items.size()) {
+         this.addCustomRow(listScope, 1161409042, 1);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Başlık satırını ve varsa seçim başlığını ekler.
+    */
+   private void addHeaderRows(ListScope listScope) {
       Action header = this.header;
       HeaderComposable headerContent = new HeaderComposable(header, 1);
       ListItems.item(listScope, null, new ComposableBlock(1267246535, headerContent, true), 3);
@@ -99,16 +133,19 @@
          SelectionHeader selectionHeader = new SelectionHeader(1, onPlay);
          ListItems.item(listScope, null, new ComposableBlock(183700556, selectionHeader, true), 3);
       }
-
-      MutableState2 selectedFilter = this.selectedFilter;
-      boolean showAll = Helpers.areEqual((String) selectedFilter.getValue(), "hepsi");
+   }
+
+   /**
+    * Devam izliyorum satırlarını ekler; yalnızca "hepsi" filtresinde çağrılır.
+    */
+   private void addContinueRows(ListScope listScope) {
       MutableState2 continueItems = this.continueItems;
       CoroutineScope scope = this.scope;
       SuspendFunction1 onItemClick = this.onItemClick;
       ModifierHandle listHandle = this.listHandle;
-      // Continue-watching rows appear only under the "hepsi" filter and only when continue items
-      // exist. The spacer keyed "devam-b" always comes right before the block keyed "devam".
-      if(showAll && !((List) continueItems.getValue()).isEmpty()) {
+      // Continue-watching rows appear only when continue items exist. The spacer keyed "devam-b"
+      // always comes right before the block keyed "devam".
+      if(!((List) continueItems.getValue()).isEmpty()) {
          ListItems.item(listScope, "devam-b", StringUtils.sectionSpacer, 2);
          DevamContent devamContent = new DevamContent(
             scope,
@@ -122,16 +159,17 @@
          );
          ListItems.item(listScope, "devam", new ComposableBlock(-1477216802, devamContent, true), 2);
       }
-
-      boolean showAllAgain = Helpers.areEqual((String) selectedFilter.getValue(), "hepsi");
-      MutableState2 displayItems = this.displayItems;
-      // Özel alanın listede gösterileceği sıra; gösterilmeyecekse -1
-      int customIndex;
-      // The check tests baseItems, but the keys come from displayItems. With another filter or no
-      // base items, customIndex is -1, and no custom row is placed before or after the list.
-      if(showAllAgain && !((List) baseItems.getValue()).isEmpty()) {
+   }
+
+   /**
+    * Özel alanın listede gösterileceği sırayı bulur; gösterilmeyecekse -1 döner.
+    */
+   private int findCustomIndex(List items) {
+      // The check tests baseItems, but the keys come from the display items passed in. Without base
+      // items there is no custom row.
+      if(!((List) this.baseItems.getValue()).isEmpty()) {
          ParcelableIntState defaults = ShelfPrefs.DEFAULT;
-         Iterable values = (List) displayItems.getValue();
+         Iterable values = items;
          int capacity = CollectionExt.sizeOf(values, 10);
          ArrayList keys = new ArrayList<>(capacity);
          // Display items are pairs whose first element is a String key. Those keys, in list order,
@@ -139,19 +177,24 @@
          for(Pair pair : (Iterable<Pair>) values) {
             keys.add((String) pair.first);
          }
-         customIndex = ShelfPrefs.getCustomPosition(this.context, keys);
-      } else {
-         customIndex = -1;
-      }
-
-      ComposableBlock ozelContent = this.ozelContent;
-      // Index 0 places the custom block, keyed "ozel", before every list item.
-      if(customIndex == 0) {
-         OzelItem ozelItem = new OzelItem(ozelContent, 0);
-         ListItems.item(listScope, "ozel", new ComposableBlock(-934426509, ozelItem, true), 2);
-      }
-
-      List items = (List) displayItems.getValue();
+         return ShelfPrefs.getCustomPosition(this.context, keys);
+      }
+
+      return -1;
+   }
+
+   /**
+    * Özel alan satırını ekler.
+    */
+   private void addCustomRow(ListScope listScope, int blockKey, int variant) {
+      OzelItem ozelItem = new OzelItem(this.ozelContent, variant);
+      ListItems.item(listScope, "ozel", new ComposableBlock(blockKey, ozelItem, true), 2);
+   }
+
+   /**
+    * Liste satırlarını ekler.
+    */
+   private void addItemRows(ListScope listScope, List items, int customIndex) {
       ItemKeyProvider keyProvider = new ItemKeyProvider(0);
       int size = items.size();
       // The key and content-type functions are built over the same list instance that sets the
@@ -161,28 +204,18 @@
       ItemsContent itemsContent = new ItemsContent(
          items,
          customIndex,
-         ozelContent,
+         this.ozelContent,
          this.isLoadingIntro,
-         scope,
+         this.scope,
          this.itemCache,
-         onItemClick,
+         this.onItemClick,
          this.itemStates,
-         displayItems,
+         this.displayItems,
          this.gridHandle,
-         listHandle,
-         continueItems,
+         this.listHandle,
+         this.continueItems,
          this.isLoadingSubtitle
       );
       listScope.items(size, keyFunction, contentType, new ComposableBlock(2039820996, itemsContent, true));
-
-      // An index at or past the display list size puts the custom block after the list; for
-      // example, with 5 items and index 5 it becomes the last row. The customIndex > 0 guard rules
-      // out index 0, so "ozel" is never added twice.
-      if(customIndex > 0 && customIndex >= ((List) displayItems.getValue()).size()) {
-         OzelItem ozelItem = new OzelItem(ozelContent, 1);
-         ListItems.item(listScope, "ozel", new ComposableBlock(1161409042, ozelItem, true), 2);
-      }
-
-      return Unit.INSTANCE;
    }
 }
